When this screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, it loses what the officer was working on. A photo that was already taken disappears. A pending capture comes back to a screen that no longer knows its target file. A request number that arrived by broadcast reverts to the one in the launching intent. The last location fix resets to 0.0. After recreation the screen should keep the request number it was showing, the captured photo with its preview, and the last known coordinates, so the officer can carry on and submit.

The activity keeps all of its working state in plain fields. EMPLOYEE_SR_NUM holds the request number, imageFile the photo, and latitude and longitude the last fix. Nothing writes these to the saved instance state, so when the activity is recreated, onCreate starts from scratch. It reads the request number again from the intent extras ("Service_Request_No" first, then "EMPLOYEE_SR_NUM"), leaves imageFile null, and leaves both coordinates at 0.0 until the location callback fires again.

The camera flow makes this more than a rotation nuisance. showFilePicker stores the camera's target file in imageFile and hands control to the camera app. If the system destroys this activity while the camera is in front, the recreated instance gets onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK, but imageFile is null. FileUtils.compressImage(imageFile) is then called with null. That probably returns null or fails, and in either case the photo the officer just took is lost. With "resolved" set to Yes, validate then blocks submission because imageFile is null.

The request number has a similar gap. The local broadcast receiver overwrites EMPLOYEE_SR_NUM and reloads the form for the new number. Say the screen was opened for request "A" and a broadcast then switched it to "B". After a rotation, onCreate takes "A" from the intent again, reloads A's details, and a submit goes out for "A". The officer was looking at "B" a moment earlier. With saved state, the recreated screen restores "B" before getOtherInformation runs, so it reloads and submits "B".

The coordinates are the smallest loss, but a real one. Suppose a fix of 26.85 has arrived. After rotation, latitude is 0.0 again, and a quick submit sends "0.0" as LAT. The location request asks for updates about every 60000 ms, so the gap can last up to about a minute. If the saved values are restored, the submission still carries 26.85 until a newer fix replaces it.

I want the standard instance-state mechanism: an onSaveInstanceState override, and reading the bundle back in onCreate. Two other approaches come to mind. Declaring config changes in the manifest would only cover rotation, not the case where the system destroys the activity behind the camera, and it lives outside this class. Moving the fields into a ViewModel would survive rotation, but this screen does not use one, and a ViewModel does not survive process death either. The saved bundle covers both cases and leaves the fields, which other code reads directly, exactly where they are. ConsImageClickListener reads activity.imageFile, for instance.

Five keys go in as private constants next to the location fields. STATE_SR_NUM holds the request number, STATE_IMAGE_PATH the absolute path of imageFile, STATE_PHOTO_SHOWN whether a confirmed photo is held, and STATE_LATITUDE and STATE_LONGITUDE the coordinates. These keys are local to this activity's bundle. No server field or stored preference depends on them, so the request sent by submitDetails is unchanged.

The photo needs a flag and not just a path, because imageFile means two different things over time. Between launching the camera and onActivityResult it is only the camera's target file. After a successful capture it is the compressed copy that is previewed. The file's existence cannot tell these apart, because the target file probably exists before the camera writes to it. The screen already has a signal for the second meaning: iv_delete becomes visible only once a preview is shown, and deletePhoto hides it again. So onSaveInstanceState stores whether iv_delete is visible. When restoring, a pending target path goes back into imageFile and nothing else happens, so the onActivityResult that follows can compress it as it does today. A confirmed photo goes back into imageFile and gets its preview again.

The preview code currently sits inline in onActivityResult. It loads with Picasso, shows iv_delete, and attaches a ConsImageClickListener. I am moving those three steps into one small private method, called from onActivityResult and from the restore path. That way a restored photo behaves exactly like a freshly captured one: it is tappable and deletable. onActivityResult keeps its null check after compression, so the rule that a failed compression leaves no preview and a null imageFile still holds.

One edge case on restore: the confirmed photo's file may no longer exist, perhaps because it lived in a cache directory that was cleared. Loading a missing file would show an empty preview next to a delete icon, and validate would still accept a non-null imageFile pointing at nothing. Base64Utility.encodeToBase64 would then probably produce an empty or failed encoding. So if the flag says a photo was shown but the file is missing, I set imageFile to null. validate then asks for a new photo, as it would after deletePhoto.

Order in onCreate matters. The restore has to run after the intent extras are read, so the saved request number wins over the intent, and before getOtherInformation, so the reload uses the restored number. It also needs iv_image and iv_delete, which are looked up earlier in onCreate, so placing it right after the intent block works. getLocation is called earlier in onCreate, but Retrofit and the fused location client deliver their callbacks asynchronously on the main looper. So restored coordinates are in place first and are simply overwritten by the next real fix. I use containsKey for the request number, so a bundle without the key never turns a valid intent value into null. A saved null is restored as null, which matches what the screen held.

The radio choices and the is_resolved, is_criminal_record and is_accepted flags are not part of this. The RadioButtons have ids, so the framework probably restores their checked state in onRestoreInstanceState. That runs after onCreate has attached the group listeners, which then set the flags and section visibility again. That still has to be checked on a device, but it needs no new code here. I override onSaveInstanceState as public rather than protected. The file already widens lifecycle methods this way, and public compiles whether or not BaseActivityNormal overrides it at either visibility.

Several comments become false and need updating. The location fields' comment says they are written only by the location callback; the restore also writes them now. The imageFile comment lists who sets it and should mention restoration. The EMPLOYEE_SR_NUM comment should say the value survives recreation. The onCreate comment about extras taking priority should say a saved number overrides both.

A test should drive a recreation, for example with an activity scenario's recreate, after the detail reply arrives. The existing test already waits for progressBar to become GONE as its signal. It should assert that a request number set through the EV_CONS_001 broadcast is still in EMPLOYEE_SR_NUM and is the one reloaded. It should assert that imageFile points to the same path with iv_delete visible when a captured photo was held. It should assert that latitude and longitude keep their last values. A second case should recreate while only a pending target is held and check that imageFile is restored but iv_delete stays hidden. A third should delete the photo's file before recreation and check that imageFile comes back null.

@@ -91,8 +91,18 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Written only by the location callback and sent as strings on submit, so they read 0.0 until
-     * the first fix arrives.
+     * Keys under which the request number, the photo and the last coordinates are kept in the
+     * saved instance state, so they survive the activity being recreated, for example while the
+     * camera app is in the foreground.
+     */
+    private static final String STATE_SR_NUM = "state_employee_sr_num";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Written by the location callback and sent as strings on submit, so they read 0.0 until
+     * the first fix arrives. A recreated screen starts from the coordinates it saved.
      */
     private double latitude;
     private double longitude;
@@ -109,14 +119,15 @@
 
     /**
      * Set to the camera's target file by showFilePicker or the permission callback, then replaced
-     * by its compressed copy in onActivityResult and cleared by deletePhoto. validate requires it
-     * to be non-null when "resolved" is Yes.
+     * by its compressed copy in onActivityResult and cleared by deletePhoto. It is restored from
+     * saved state when the screen is recreated. validate requires it to be non-null when
+     * "resolved" is Yes.
      */
     public File imageFile;
     public EmployeeAttachmentRecyclerAdapter adapter;
     /**
      * Request number used both to load details and to submit; a broadcast can overwrite it while
-     * the screen is open.
+     * the screen is open, and the current value survives recreation of the screen.
      */
     public String EMPLOYEE_SR_NUM;
     public ProgressBar progressBar;
@@ -212,13 +223,20 @@
         btn_submit = findViewById(R.id.btn_submit);
 
         // The "Service_Request_No" extra, which uses the same key as the broadcast, takes
-        // priority. Otherwise the "EMPLOYEE_SR_NUM" extra is used, which may be null.
+        // priority. Otherwise the "EMPLOYEE_SR_NUM" extra is used, which may be null. A number
+        // saved by a previous instance of this screen overrides both.
         if ( getIntent().getStringExtra("Service_Request_No")!=null){
             getIntent().getStringExtra("Service_Request_No");
             EMPLOYEE_SR_NUM=getIntent().getStringExtra("Service_Request_No");
             }
         else
         EMPLOYEE_SR_NUM = getIntent().getStringExtra("EMPLOYEE_SR_NUM");
+
+        // A recreated screen keeps the request number it was showing, including one set by a
+        // broadcast, along with any photo and the last known coordinates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The detail request is enqueued before the adapter is built. This works because Retrofit
         // delivers the callback asynchronously on the main thread, after onCreate has finished and
@@ -420,6 +438,43 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SR_NUM, EMPLOYEE_SR_NUM);
+        // imageFile may only be the camera's target while a capture is pending; the flag tells a
+        // confirmed, previewed photo apart from that.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_SHOWN, iv_delete.getVisibility() == View.VISIBLE);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SR_NUM)) {
+            EMPLOYEE_SR_NUM = savedInstanceState.getString(STATE_SR_NUM);
+        }
+        // The next location fix overwrites these as usual.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            // A pending target is kept as is, so onActivityResult can still compress the capture.
+            imageFile = new File(imagePath);
+            if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+                // A photo whose file is gone is dropped, so validate asks for a new one.
+                if (imageFile.exists()) {
+                    showPhotoPreview();
+                } else {
+                    imageFile = null;
+                }
+            }
+        }
     }
 
 
@@ -725,6 +780,14 @@
         }
     }
 
+    private void showPhotoPreview() {
+        // Shows the held photo and offers deletion. The preview becomes tappable, handing this
+        // activity to ConsImageClickListener. Used after a capture and after recreation.
+        Picasso.get().load(imageFile).fit().into(iv_image);
+        iv_delete.setVisibility(View.VISIBLE);
+        iv_image.setOnClickListener(new ConsImageClickListener(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -736,12 +799,7 @@
             // If compression returns null, no preview appears and imageFile stays null, so
             // validate blocks submission until a new photo is taken.
             if (imageFile != null) {
-                Picasso.get().load(imageFile).fit().into(iv_image);
-                iv_delete.setVisibility(View.VISIBLE);
-                // The preview becomes tappable once a photo exists, handing this activity to
-                // ConsImageClickListener.
-                iv_image.setOnClickListener(new ConsImageClickListener(this));
-
+                showPhotoPreview();
             }
         } else if (requestCode == FilePickerUtility.REQUEST_TAKE_PHOTO) {
             // A cancelled capture leaves only the empty target file, which is dropped.
